A part cost silently accepts bad quantities. A cost layer with a negative quantity throws off the layer walk and the FIFO/LIFO total. A negative quantity limit quietly drops every layer and gives a meaningless total. Both should fail at once, with a message naming the part, and for a bad layer its position, so bad cost data is caught before it is priced.

When a quantity is given, setMinQty walks the cost layers in usage order. For each layer it either takes the remaining quantity or takes the whole layer and subtracts that layer's quantity from what is left. The walk assumes every layer quantity is zero or more, and nothing checks this. constructorUtil copies the list in as it is and sums getTotalCost for the FIFO/LIFO total. setMinQty also accepts any limit without a check.

Take layers of 5 at 2.00 and -3 at 1.00 with a limit of 8. Today 8 is more than 5, so the first layer is used in full (10.00, 3 left). Then 3 is not less than or equal to -3, so the second layer also takes the "entirely consumed" branch. The total becomes 10.00 plus that layer's total, probably -3.00, which gives 7.00. The used list is [5, -3], and the remainder grows to 6 instead of shrinking. Callers later subtract each used quantity from its layer, so the bad layer is set to zero while the cost is understated. With the new check, constructing this part cost throws an IllegalArgumentException. The message names the part and says cost layer 1 has a negative quantity. The constructor without a quantity runs the same check, because both go through constructorUtil.

A negative limit has a different but equally silent result. Say the limit is -4. The loop breaks at once because -4 is less than or equal to zero, so no layers are kept. limitedQty becomes -4, and with a part cost record limited is set to true. The total is then zero under FIFO/LIFO, or the record average times -4 under average costing. With the new check, setMinQty refuses the limit with a message that names the part and the quantity.

I put the layer check at the top of constructorUtil, before setCostingMethod, so the index in the message matches the list the caller passed and not the LIFO-reversed one. It also runs before any state is built from the list. I check every layer, even when there is no part cost record. A negative layer is bad data either way, and the later walk uses the same layers. Neither Quantity nor the rest of the class offers a strict less-than, so a small helper treats a value as negative when it is not zero and is less than or equal to zero. A second helper describes the part by number and id, and falls back to a fixed phrase when there is no part record, since getPartID already allows that case. A zero-quantity layer or a zero limit stays valid and behaves exactly as before.

Tests should cover these cases. A layer list with one negative quantity is rejected by both constructors, and the message gives the index as passed in even under LIFO. A limit of -4 is rejected. A limit of zero still gives an empty layer list and a zero total. The documented case of layers 5 at 2.00 and 10 at 3.00 limited to 8 still gives 19.00 with used [5, 3].

@@ -69,6 +69,16 @@
                                CostingMethodConst costingMethod) {
     this.partRecord = partRecord;
     this.costLayerRecords = costLayerRecords;
+    // A layer with a negative quantity would make the quantity limit consume more layers than
+    // asked for and understate the layer total, so such layers are rejected up front. The index in
+    // the message refers to the list as passed in, before any LIFO reversal.
+    for (int i = 0; i < costLayerRecords.size(); i++) {
+      Quantity layerQty = costLayerRecords.get(i).getQty();
+      if (isNegative(layerQty)) {
+        throw new IllegalArgumentException("Cost layer " + i + " of part " + describePart()
+            + " has a negative quantity (" + layerQty + ")");
+      }
+    }
     // The starting method is average, so only a LIFO method reverses the list here. usedQuantities
     // is still null at that point, and the line below builds it.
     setCostingMethod(costingMethod);
@@ -92,6 +102,12 @@
    * layers kept.
    */
   private void setMinQty(Quantity qty) {
+    // A negative limit would drop every layer and leave a negative quantity whose total is zero
+    // under FIFO/LIFO or negative under average costing, so it is refused rather than priced.
+    if (isNegative(qty)) {
+      throw new IllegalArgumentException("Cannot limit the cost of part " + describePart()
+          + " to a negative quantity (" + qty + ")");
+    }
     // Limit this part cost to the given quantity, consuming the cost layers
     // in usage order and keeping only the layers that are used
     limitedQty = qty;
@@ -133,6 +149,17 @@
     }
   }
 
+  private static boolean isNegative(Quantity qty) {
+    return !qty.isZero() && qty.lessThanOrEqualTo(Quantity.quantityZero);
+  }
+
+  private String describePart() {
+    if (partRecord == null) {
+      return "(no part record)";
+    }
+    return partRecord.getNum() + " (id " + partRecord.getID() + ")";
+  }
+
   /**
    * Requires a part record.
    */
